The write path of the disk-backed preferences storage is harder to follow than it should be. Opening the output file repeats the same open-and-catch code twice, with nested try blocks and an empty catch. `save` buries its success path inside an if/else in a try, and its failure handler uses a compound condition whose result it ignores. Please reshape these two paths so each step reads once and in order. Behaviour must stay exactly the same: the same cases return true or false, and the file and backup are handled as they are now.

`createOutputStream` tries `new FileOutputStream(file)`. If that throws `FileNotFoundException`, it calls `file.getParentFile().mkdir()`. When `mkdir` returns false the method returns null. Otherwise it tries the same constructor again, inside a nested try whose catch is empty, so a second failure leaves `out` null and that null is returned. The logic is simple: open, and if that fails and a parent directory can be created, open once more. The code spreads it over about thirty lines with two copies of the open call and two catch blocks. The empty `retryFailed` catch hides the fact that "null" is the real failure signal.

`save` has a similar problem. After the backup rotation it opens a try block that calls `createOutputStream`, then branches on `out != null`. The success path writes the map, closes the stream, deletes the backup and returns true, all indented inside that branch. The `else` returns false. In the catch for `XmlPullParserException | IOException`, it tests `(this.file.exists()) && (!this.file.delete())` and returns false if that holds. Otherwise it falls out of the catch to a trailing `return false`. Both exits of the catch return false, and the existing comment already says so. The condition exists only for its side effect of deleting the file.

The cause is the same in both places: control flow built from nested branches instead of early exits. No defect is hidden here, so this is a pure restructuring. The rule I hold myself to is that every input keeps the same return value and the same filesystem effects.

For opening the file, I pull the single attempt into a small private static helper. It returns the stream, or null on `FileNotFoundException`. `createOutputStream` then opens once, and only if that gave null and `mkdir()` succeeds does it open a second time. The `&&` gives the same short-circuit as the old `if (!mkdir) return null; else retry`. `mkdir` runs only after a failed first attempt, and the retry runs only when `mkdir` returned true. I keep the existing "parent directory may be missing" comment above that condition, because it still explains the retry.

I considered two other shapes. One keeps the two try blocks in sequence and returns directly from each. That still writes the constructor and the catch twice. The other makes `createOutputStream` throw and lets `save` catch it. That moves the null-versus-exception contract into `save` and changes how the method reports failure. The helper returning null matches what `createOutputStream` already promises its caller, so it is the smallest honest change.

For `save`, I move the `createOutputStream` call out of the try and return false right away on null. This is safe because `createOutputStream` catches its only checked exception. Nothing it can throw was ever caught by the `XmlPullParserException | IOException` clause, so taking it out of the try changes nothing. The try then holds only `XmlUtils.writeMap` and `out.close()`, the two calls that can actually throw those exceptions. The catch deletes the file and returns false. After the try, the backup is deleted and true is returned. That puts the comment about removing the backup only after a full write and close right next to the line it describes.

The catch needs a closer look. The old expression `(this.file.exists()) && (!this.file.delete())` calls `delete` only when the file exists, and the method returns false whichever way the test comes out. Calling `this.file.delete()` without the `exists` check behaves the same. `File.delete` on a missing path returns false and touches nothing. On an existing path it makes the same attempt as before. The return value was never used to choose a different result. I keep the catch comment as it is, because it still says false comes back whether or not the delete works.

The backup rotation at the top of `save` stays as it is. It decides whether the current file becomes the backup or is discarded because an older backup already exists. Its early `return false` on a failed `renameTo` is already flat. Moving it into a helper would add lines without making it clearer, so I leave it alone.

Some edge cases need checking against the new shape. If `getParentFile()` returns null, the old code threw a `NullPointerException` from the `mkdir` call after the first failed open. The new condition evaluates `file.getParentFile().mkdir()` at the same point, after a null first attempt, so it throws in the same case. If the parent directory already exists but the open fails for another reason, `mkdir` returns false. The old code returned null there, and the new condition skips the retry and also returns null. If writing fails, the stream is still not closed before the delete, just as today. Changing that would be a behaviour change and is outside this restructuring.

Here are two examples. First, take a file whose parent directory does not exist yet, with no existing file and no backup. Under the present lines, the rotation is skipped and the first open throws. `mkdir` returns true and the retry succeeds. The map is written, the absent backup's delete is a no-op, and `save` returns true. Under the new lines, the helper returns null, `mkdir` returns true, and the second helper call returns the stream. The write and close succeed, and `save` returns true with the same single file on disk. Second, take an existing file with no backup where `writeMap` throws. Today the file is renamed to the backup, the new file is opened, and the write throws. The catch finds the partial file existing and deletes it, and `save` returns false with the backup left in place. The new code follows the same steps, deletes the same partial file and returns false, and the backup is still there.

Callers see no difference. `EditorImpl` calls `save()` and reads its boolean, and that boolean is the same for every path. `edit`, the getters, `getAll` and the dirty flag are untouched. The class header comment still describes the flow correctly: move the current file to the backup, write, then delete the backup once the write succeeds.

Tests should pin down the cases this touches. A commit into a directory that does not exist yet should succeed and produce a readable file. A second commit over an existing file should succeed and leave no backup behind. A save where the path cannot be opened even after `mkdir` should return false. The existing round trip, writing "王建国" and 42 and reading them back through `XmlUtils.readMap`, should keep passing, along with the check that `isDirty()` is false after a commit.

@@ -48,36 +48,26 @@
 
     private FileOutputStream createOutputStream(File file)
     {
-
-        FileOutputStream out = null;
+        FileOutputStream out = openOutputStream(file);
+        // the parent directory may be missing: create it and retry once
+        if (out == null && file.getParentFile().mkdir())
+        {
+            out = openOutputStream(file);
+        }
+        return out;
+    }
+
+    private static FileOutputStream openOutputStream(File file)
+    {
         try
         {
-            out = new FileOutputStream(file);
+            return new FileOutputStream(file);
         }
         catch (FileNotFoundException e)
         {
-            // the parent directory may be missing: create it and retry once
-            if (!file.getParentFile().mkdir())
-            {
-                return null;
-            }
-            else
-            {
-                try
-                {
-                    out = new FileOutputStream(file);
-
-                }
-                catch (FileNotFoundException retryFailed)
-                {
-
-                }
-
-            }
-        }
-
-
-        return out;
+            // a single attempt; the caller decides whether a retry is worth it
+            return null;
+        }
     }
 
     final boolean save()
@@ -98,40 +88,27 @@
                 this.file.delete();
             }
         }
+        FileOutputStream out = createOutputStream(this.file);
+        if (out == null)
+        {
+            return false;
+        }
         try
         {
-            FileOutputStream out = createOutputStream(this.file);
-
-            if (out != null)
-            {
-
-                XmlUtils.writeMap(this.data, out);
-                out.close();
-                // Only after a full write and close is the backup removed, so a failed save leaves
-                // the backup in place.
-                this.backupFile.delete();
-
-                return true;
-
-
-            }else
-            {
-                return false;
-            }
+            XmlUtils.writeMap(this.data, out);
+            out.close();
         }
         catch (XmlPullParserException | IOException e)
         {
             // A partly written file is deleted. This path returns false whether or not the delete
             // works.
-            if ((this.file.exists()) && (!this.file.delete()))
-            {
-                return false;
-            }
-        }
-
-        return false;
-
-
+            this.file.delete();
+            return false;
+        }
+        // Only after a full write and close is the backup removed, so a failed save leaves
+        // the backup in place.
+        this.backupFile.delete();
+        return true;
     }
 
     @Override
